The check that says whether the configured resource package is a plugin package only knows the names fixed in the class. A host that ships its resources under any other package name always gets false, and the only remedy is to change this class and rebuild it. Let the host tell the settings object, at run time and either before or after initialisation, about further plugin packages: single names, or a root name with everything below it. It must also be able to withdraw them all. Unusable names should be refused, and names accepted today must stay accepted.

isPluginPackageName answers one question about the configured resource package: is it one of the known plugin packages. Its comment states the rule exactly: the name must equal one entry of a fixed list, or contain the one name that is checked by substring. After the last comparison the method falls through to a plain return false, so anything the class does not already know is not a plugin package, and nothing a caller does can alter that.

That is awkward because the rest of the class is there to be filled in by the host. The header describes process-wide settings that callers supply through init: path, package name, checksum string, debug flag and folders. The package name is therefore free for the host to choose, while the set of names that count as plugins is not. A host with a new resource package can configure it without trouble and still be told that it is not a plugin package, until someone extends the comparisons here.

The obvious alternative is to append another comparison each time a new package turns up. It is the pattern the method already follows, but it only moves the problem to the next name and ties every new host to a release of this class. I prefer to keep the fixed comparisons as they are and give the host a way to register more names. The registered names are consulted only where the method currently gives up, so every name that reaches return true today still does so before the new code is asked anything.

I want two forms of registration, because the current rule has two forms: exact names and one broader match. addPluginPackageName takes a single name. addPluginPackageFamily takes a root and accepts the root itself and every name below it. I do not want to offer a bare substring match to hosts. A short fragment would match in the middle of unrelated names, and a host would have no simple way to predict what it had let in. Stopping at a dot follows how package names are built and is easy to explain.

Take a host that configures com.example.res, which is not in the fixed list. Under the present lines the name is not empty, no comparison accepts it, and the final return false is the answer. With the new lines and no registration the result is the same false, now produced by isRegisteredPluginPackage finding nothing. After addPluginPackageName("com.example.res") the set contains the name and the answer is true.

The family case needs a closer look at the boundary. With com.example.res registered as a family, com.example.res.common starts with the root followed by a dot and gives true, where today it gives false. The name com.example.resort also starts with the root's characters, but not with com.example.res followed by a dot, so it stays false. A plain startsWith on the root would have accepted it, which is why the dot belongs in the comparison and the root itself is handled by equals.

Bad arguments deserve a clear refusal. An empty exact name could never match anything, because isPluginPackageName returns false for an empty configured name before it looks further, so registering one can only be a mistake. A family root that ends in a dot would be compared with two dots in a row and would practically never match, which is a silent failure that is hard to track down. Both methods throw IllegalArgumentException with a message that names the method and the argument. I considered trimming the trailing dot instead, but refusing it keeps one spelling for each family.

Order relative to init should not matter. A host may know its package names before it knows the path of the resource file, or the other way round. The registered names live in their own two sets and the match is worked out when the question is asked, not when a name is registered or the package name is set. The header says that every string is empty until init runs, and that remains true, since the new state consists of sets and not strings. I leave the signature of init alone: an extra parameter would burden every caller for something most of them probably do not need.

Because this is one object for the whole process, registrations outlive whatever code made them. A host that switches to a different set of resources needs a way back, so clearRegisteredPluginPackages empties both sets. It does not touch the fixed comparisons, and its comment says so. I do not offer removal of single names: clearing and registering again covers that with less surface, and the sets are probably only a handful of entries.

Registration may well happen on a different thread from the loading code that asks the question. The family check iterates over its set, and an ordinary HashSet could throw in the middle of that loop if another thread added a root. CopyOnWriteArraySet avoids this without locks on the reading side, and its cost on writes is irrelevant for a few names registered at start-up. Adding the same name twice is harmless because both collections are sets.

Other code should not notice any of this. ProxyContextImpl reads the resource path and package name from the shared instance, and ReflectResource reads the debug flag and the asset and library folders; none of those accessors change. The comments do need to follow: the header should mention the registered names, and the comment on isPluginPackageName should no longer claim that the fixed list and the substring check are the whole rule.

A test should pin down that an unknown name is false before registration and true afterwards, with registration both before and after the package name is set. It should cover the family root itself, a name below it and the com.example.resort neighbour, and check that null, empty and dot-terminated roots are refused. It should finish by clearing and confirming that the registered name is false again while a built-in name is still true. Since the instance is shared, each case must clear registrations when it is done, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings read by the loader classes: the path of the external resource
- * file, its package name and checksum string, the debug flag, and the native library and asset
- * folders. Callers get the single instance through getInstance and fill it with init before
+ * file, its package name and checksum string, the debug flag, the native library and asset
+ * folders, and the plugin package names a host registers on top of the fixed ones. Callers get
+ * the single instance through getInstance and fill it with init before
  * creating a ProxyContextImpl, which reads the path, package name and debug flag. Until init runs,
  * every string is empty and debug is false.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 资源配置
  */
@@ -32,6 +36,18 @@
 	
 	private String mLibPath = "";
 	private String mAssetsPath = "";
+	
+	/**
+	 * Plugin package names registered by the host, matched exactly. Safe to read while another
+	 * thread registers more.
+	 */
+	private final Set<String> mExtraPluginNames = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Root names registered by the host, without a trailing dot. Each stands for itself and for
+	 * every package below it.
+	 */
+	private final Set<String> mExtraPluginFamilies = new CopyOnWriteArraySet<String>();
 	
 	private ResSetting() {
 		 
@@ -69,6 +85,36 @@
 		mInstance.setAssetsPath(assetsPath);
 	}
 
+	/**
+	 * Makes isPluginPackageName also accept this exact name. May be called before or after init;
+	 * registering the same name again has no effect.
+	 */
+	public void addPluginPackageName(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			throw new IllegalArgumentException("ResSetting.addPluginPackageName -- packageName can't be empty !!!");
+		}
+		mExtraPluginNames.add(packageName);
+	}
+
+	/**
+	 * Makes isPluginPackageName also accept this name and every name below it: "a.b" covers "a.b"
+	 * and "a.b.c", but not "a.bc". May be called before or after init.
+	 */
+	public void addPluginPackageFamily(String rootName) {
+		if (TextUtils.isEmpty(rootName) || rootName.endsWith(".")) {
+			throw new IllegalArgumentException("ResSetting.addPluginPackageFamily -- rootName can't be empty or end with a dot !!!");
+		}
+		mExtraPluginFamilies.add(rootName);
+	}
+
+	/**
+	 * Forgets every name and family registered by the host. The fixed names stay accepted.
+	 */
+	public void clearRegisteredPluginPackages() {
+		mExtraPluginNames.clear();
+		mExtraPluginFamilies.clear();
+	}
+
 	public String getResPath() {
 		return mResPath;
 	}
@@ -118,8 +164,9 @@
 	}
 
 	/**
-	 * Returns true when the package name exactly equals one of a fixed list of names, or contains
-	 * the one name checked by substring. Null or empty names return false.
+	 * Returns true when the package name exactly equals one of a fixed list of names, contains the
+	 * one name checked by substring, or matches a name or family registered by the host. Null or
+	 * empty names return false.
 	 */
 	public boolean isPluginPackageName() {
 		if (TextUtils.isEmpty(mResPackageName)) {
@@ -173,6 +220,22 @@
 		if ("com.ylwl.market".equals(mResPackageName)) {
 			return true;
 		}
+		return isRegisteredPluginPackage(mResPackageName);
+	}
+
+	/**
+	 * Checks a non-empty name against the names and families registered by the host.
+	 */
+	private boolean isRegisteredPluginPackage(String packageName) {
+		if (mExtraPluginNames.contains(packageName)) {
+			return true;
+		}
+		for (String rootName : mExtraPluginFamilies) {
+			// The dot keeps a root from matching a longer name in the same segment.
+			if (packageName.equals(rootName) || packageName.startsWith(rootName + ".")) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
